The output formats an operation returns are declared today as loose strings, and the constants for them still carry notes asking for an enum. Any misspelled format compiles and is recorded as if it were real, and a combination without a ready-made constant has to be assembled by hand from text. Operations should be able to declare their formats from a fixed set the compiler checks, in any combination, with or without their own parameter specs. Existing operations must keep compiling unchanged, and every format name reported today must stay exactly the same.

The formats live in this class as bare string arrays. Three single-format constants hold "json", "xml" and "native", each with a FIXME asking for an enum. The void name is computed from the simple name of Void through Service.lowerFirst, the byte array name is another literal, and four further constants rebuild combinations by indexing element zero of the single ones. Nothing ties these names together except that they sit near each other.

The weakness shows at the constructor that takes a String array and parameter specs. It assigns the array straight to the returnTypes field, so whatever text a subclass passes becomes the declared format. A subclass that writes new String[] { "jsno" } compiles, constructs, and reports "jsno" from getReturnTypes. Service chooses a serializer from the output parameter, so a wrong name probably surfaces far from the class that contains it, if it surfaces at all.

The second awkwardness is the set of combinations. There are constants for every mix of json, xml and native, but none that joins the byte array format with another. An operation wanting json and bytes has to write new String[] { RETURNTYPES_JSON[0], RETURNTYPES_BYTES[0] } or retype the literals. Adding more constants would only make the list longer; what is missing is a type whose values can be combined freely.

So I introduce a nested enum, ReturnType, with JSON, XML, NATIVE, BYTES and VOID, each carrying the name that is reported for it. I nest it rather than give it a file of its own because the set belongs to how an operation declares itself, and subclasses inherit a member type, so they can write ReturnType.JSON with no import. The label is an explicit field and not derived from the constant name: "byte[]" could never come out of an identifier, and lowercasing the rest would tie an externally reported name to a Java rename.

The obvious bolder step is to turn the field and getReturnTypes into enum values all the way through. I decide against it. ConvertBounds, ConvertGoogleView and GetDistance each declare their own public String[] getReturnTypes(), so changing the return type would break them at once. Existing subclasses also hand String arrays to the constructors, probably through the RETURNTYPES_ constants. The strings therefore remain the stored and reported form, and the enum is the checked way of producing them.

The constants stay, with the same names, visibility and type, but their contents now come from the enum through a small labels helper. RETURNTYPES_JSON_NATIVE is { "json", "native" } today and is still { "json", "native" } afterwards, in that order, because labels walks its arguments from first to last. RETURNTYPES_BYTES still holds the single element "byte[]". Code that indexes one of these arrays gets the same text as before. The FIXMEs can go, since the thing they ask for exists.

The void case needs some care. Its name is currently worked out when the class initialises, by calling into Service, and the comment beside it records that the result is "void". I put that literal in the enum next to the other names. The value is identical, all five names can be read in one place, and initialising this class no longer reaches into Service merely to lower one letter. The private RETURNTYPES_VOID constant then has no purpose, so the two constructors that chain through it use ReturnType.VOID instead.

Two constructors make the enum usable by subclasses. One takes only formats as varargs and falls back to BASE_PARAMS, the other takes an array of formats followed by parameter specs. Both convert to strings and delegate to the existing String array constructors, so the field assignment and the signature building still happen in one place. With super(ReturnType.JSON, ReturnType.BYTES), getReturnTypes gives { "json", "byte[]" } with the default spec, where today that pair has to be assembled from text. A misspelling such as ReturnType.JSNO simply does not compile.

Overload resolution is where a change like this can go wrong, so I check it case by case. An empty super() still picks the constructor without arguments, because Java considers varargs expansion only after fixed-arity matches fail. A String array matches only the String array constructors, and a list of Class values matches only the Class varargs one. I deliberately leave out a constructor taking a single format followed by specs: next to the format varargs it would make a call like this(ReturnType.VOID) ambiguous. The cost is that one format plus specs is written as a one-element array, which I accept.

At the edges, an explicitly empty format array yields an empty list of names, which is what an empty String array yields now. A null format array, or a null element in one, fails with a NullPointerException inside labels during construction; the String constructors are as lenient as before, because I add no validation to them. Rejecting unknown strings there is tempting, but an existing operation may legitimately pass a name outside the five, and that would turn a working class into one that cannot be built.

Some comments have to follow. The description of BASE_PARAMS speaks of the one constructor that takes only return types, and there are now two. The class comment should point new operations to the enum and explain why the arrays remain. I also document getReturnTypes, because a reader who sees the enum could assume every reported name comes from it, while a subclass can still pass its own strings or override the method.

A test should pin the reported names rather than the enum constants. I would assert the exact contents and order of every RETURNTYPES_ array, check that a subclass with no arguments reports { "void" } and one signature, and that one given only a spec class reports { "void" } too. For the new constructors, json with bytes should report both names in order, and the variant with specs should build one signature per interface passed. Compiling the existing subclasses untouched covers the overload question.

@@ -3,7 +3,8 @@
  * operation returns and build one MethodSignature for each parameter-spec interface. Service finds
  * subclasses by reflection, names them with setName and calls execute with a serializer chosen
  * from the output parameter. Subclasses use parse to read typed parameters through RequestParser,
- * and print to write to the response writer.
+ * and print to write to the response writer. New operations declare their formats with ReturnType;
+ * the RETURNTYPES_ arrays hold the same names as strings for operations that pass those.
  */
 package com.obbelio.map.ws.rest;
 
@@ -19,22 +20,17 @@
 
 public abstract class Method {
 
-    protected static final String[] RETURNTYPES_JSON = { "json" }; // FIXME please use enum !
-    protected static final String[] RETURNTYPES_XML = { "xml" }; // FIXME please use enum !
-    protected static final String[] RETURNTYPES_NATIVE = { "native" }; // FIXME please use enum !
+    protected static final String[] RETURNTYPES_JSON = ReturnType.labels(ReturnType.JSON);
+    protected static final String[] RETURNTYPES_XML = ReturnType.labels(ReturnType.XML);
+    protected static final String[] RETURNTYPES_NATIVE = ReturnType.labels(ReturnType.NATIVE);
+    protected static final String[] RETURNTYPES_JSON_XML_NATIVE = ReturnType.labels(ReturnType.JSON, ReturnType.XML,
+            ReturnType.NATIVE);
+    protected static final String[] RETURNTYPES_JSON_XML = ReturnType.labels(ReturnType.JSON, ReturnType.XML);
+    protected static final String[] RETURNTYPES_JSON_NATIVE = ReturnType.labels(ReturnType.JSON, ReturnType.NATIVE);
+    protected static final String[] RETURNTYPES_XML_NATIVE = ReturnType.labels(ReturnType.XML, ReturnType.NATIVE);
+    protected static final String[] RETURNTYPES_BYTES = ReturnType.labels(ReturnType.BYTES);
     /**
-     * Service.lowerFirst("Void") gives "void". This is the return type of the constructors that
-     * are given no return types.
-     */
-    private static final String[] RETURNTYPES_VOID = { Service.lowerFirst(Void.class.getSimpleName()) };
-    protected static final String[] RETURNTYPES_JSON_XML_NATIVE = { RETURNTYPES_JSON[0], RETURNTYPES_XML[0],
-            RETURNTYPES_NATIVE[0] };
-    protected static final String[] RETURNTYPES_JSON_XML = { RETURNTYPES_JSON[0], RETURNTYPES_XML[0] };
-    protected static final String[] RETURNTYPES_JSON_NATIVE = { RETURNTYPES_JSON[0], RETURNTYPES_NATIVE[0] };
-    protected static final String[] RETURNTYPES_XML_NATIVE = { RETURNTYPES_XML[0], RETURNTYPES_NATIVE[0] };
-    protected static final String[] RETURNTYPES_BYTES = { "byte[]" };
-    /**
-     * The default parameter spec used by the constructor that takes only return types, so such
+     * The default parameter spec used by the constructors that take only return types, so such
      * methods declare mapInstanceKey.
      */
     protected static final Class<?>[] BASE_PARAMS = { IBaseParams.class };
@@ -48,11 +44,11 @@
      * yields no signatures.
      */
     public Method() {
-        this(RETURNTYPES_VOID);
+        this(ReturnType.VOID);
     }
 
     public Method(Class<?>... params) {
-        this(RETURNTYPES_VOID, params);
+        this(new ReturnType[] { ReturnType.VOID }, params);
     }
 
     public Method(String[] returnTypes) {
@@ -62,6 +58,20 @@
     public Method(String[] returnTypes, Class<?>... params) {
         this.returnTypes = returnTypes;
         setSignatures(params);
+    }
+
+    /**
+     * Declares any combination of formats, with BASE_PARAMS as the parameter spec.
+     */
+    public Method(ReturnType... returnTypes) {
+        this(ReturnType.labels(returnTypes));
+    }
+
+    /**
+     * Declares any combination of formats together with the operation's own parameter specs.
+     */
+    public Method(ReturnType[] returnTypes, Class<?>... params) {
+        this(ReturnType.labels(returnTypes), params);
     }
 
     public String getName() {
@@ -80,6 +90,10 @@
         this.name = name;
     }
     
+    /**
+     * The names of the declared formats. They need not all belong to a ReturnType, because a
+     * subclass may pass its own strings or override this method.
+     */
     public String[] getReturnTypes() {
         return returnTypes;
     }
@@ -115,4 +129,31 @@
             signatures[i] = new MethodSignature(params[i]);
         }
     }
+
+    /**
+     * The output formats an operation can declare. The label is the name that getReturnTypes
+     * reports. VOID is the format of the constructors that are given no return types.
+     */
+    public enum ReturnType {
+        JSON("json"),
+        XML("xml"),
+        NATIVE("native"),
+        BYTES("byte[]"),
+        VOID("void");
+
+        private final String label;
+
+        ReturnType(String label) {
+            this.label = label;
+        }
+
+        private static String[] labels(ReturnType... returnTypes) {
+            // Keeps the order in which the formats were passed.
+            String[] labels = new String[returnTypes.length];
+            for (int i = 0;i < returnTypes.length;i++) {
+                labels[i] = returnTypes[i].label;
+            }
+            return labels;
+        }
+    }
 }
